When a promotion reply yields nothing, the holder of the request cannot tell why. An empty reply and malformed JSON both come back as a bare null, while a valid reply without a data object, or with data that does not fit the bean, throws out of the parsing instead. A screen therefore cannot tell "this league has no promotion data" from "the reply was broken". After a reply has been read, the request should say which case occurred, and every one of these failures should return null. Replies that convert successfully today must give the same bean.

analyticPromotionData has several ways to end without a bean, and they are not treated alike. Null or empty input returns null, JSON that fastjson rejects returns null, and so does a parse that gives no root object. A missing data object is different: the result of getJSONObject("data") is assigned to a non-null JSONObject, so a null there throws. The Gson call has no handler either, so a data node whose field types do not match SingleGamePromotionFbBean throws as well.

The signature already promises a nullable bean, so null is the natural answer for all of these cases. Null alone is not enough, though, because "no promotion data" is an ordinary state for a league while a broken reply is a fault, and a screen would probably word the two differently. The request needs to carry the reason next to the result.

I put that reason on the request object, as a read-only replyState property with a small enum. Returning a result wrapper from analise would be purer, but analise is an override with a fixed return type, and analyticPromotionData is public, so changing either could break callers. getLeaguePromotion hands out the concrete GetSingleGamePromotion_Fb, so whoever asks for the request through it can read a property on it without any change to the base class.

Five states are enough. NOT_READ is the value before any reply has been analysed. EMPTY stands for null or empty text, NO_DATA for a reply that parses but holds no data object, UNREADABLE for a reply that fastjson rejects or whose data does not fit the bean, and LOADED for success. I considered separating broken JSON from mismatched data, but in both cases the caller can only treat the reply as faulty, so a sixth value would add a distinction that nobody can act on.

Two inputs show the difference. For {"data":null}, the present code parses the root, gets null for data and throws on the assignment; the new code returns null with replyState at NO_DATA. For the truncated text {"data": the present code catches the JSONException and returns null with no explanation; the new code still returns null, but replyState is UNREADABLE. A reply such as {"data":{}} still goes through Gson and gives a bean with nothing filled in from the reply, and its state is LOADED. I do not treat an empty object as missing data, because that would change a result callers get today.

I keep getJSONObject rather than testing the type of the node myself, since fastjson probably also accepts a data value that is a string holding a JSON object, and a stricter test would turn that into a failure. The price is that odd nodes fail in different ways. A string that cannot be parsed should raise a JSONException, and an array probably raises a ClassCastException. Gson reports its own mismatches as JsonParseException, or a subclass of it. I catch these three types by name and leave everything else to propagate, so that a programming error is not passed off as a bad reply.

The order of assignments matters. LOADED is set only after fromJson has returned, so a mapping failure can never leave the request claiming success. Each of the handled failures goes through one small helper that stores the state and returns null, which keeps the two together. The reply is probably read on a background thread while the screen checks the state on the main thread, so the property is volatile. If the same request is sent again, the state describes the latest reply that was read, and the comment on the property says so.

The visible change for callers is that a missing data object and mismatched data now give null where they used to throw. Code that handles the null for malformed JSON should cope with this without changes. If something further up relies on catching that exception to show an error, it would have to look at replyState instead, and that still has to be checked. The re-serialization of the data node through toJSONString stays as it is, so a reply that converts today is mapped from the same text.

A test should feed analyticPromotionData null, an empty string, truncated JSON, the literal null, an object without data, data as an array, data with a wrongly typed field, and a good reply. It should assert both the returned value and replyState each time, with the literal null expected to give NO_DATA. It should also read a good reply and then a broken one on the same instance, to pin down that LOADED does not linger, and check that a fresh request starts at NOT_READ.

@@ -3,6 +3,7 @@
  * into SingleGamePromotionFbBean. Constructor arguments are stored before the query is logged.
  * getParams adds the current language script and the football ball type. analise delegates to
  * analyticPromotionData, which parses with fastjson and then maps the data node through Gson.
+ * replyState records how the latest reply was read, so that a null result can be explained.
  */
 package com.garvovan.model.netinterface.singlegame
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garvovan.model.datamodel.singlegame.SingleGamePromotionFbBean
 import com.garvovan.utils.ServerConfig
 import com.garvovan.utils.logs.LL
@@ -28,6 +30,14 @@
      */
     var code: String = ""
     var matchId: String = ""
+
+    /**
+     * How the latest reply was read. Volatile because the reply may be read on another thread than
+     * the one that asks for the state.
+     */
+    @Volatile
+    var replyState: ReplyState = ReplyState.NOT_READ
+        private set
 
     /**
      * Declared above init because init already logs with it.
@@ -59,29 +69,49 @@
         return mHeader!!
     }
 
+    /**
+     * Returns null when the reply gives no promotion data; replyState then holds the reason.
+     */
     override fun analise(data: String?): SingleGamePromotionFbBean? {
         return analyticPromotionData(data)
     }
 
     fun analyticPromotionData(jsonStr: String?): SingleGamePromotionFbBean? {
         LL.i(TAG, "GetSingleGamePromotion_Fb jsonStr== $jsonStr")
-        // Null or empty input, and JSON that fastjson rejects, both return null.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            val rootObject: JSONObject? = try {
-                JSON.parseObject(jsonStr)
-            } catch (e: JSONException) {
-                return null
-            }
-            if (rootObject == null) {
-                return null
-            }
-
-            val jsonObjectData: JSONObject = rootObject.getJSONObject("data")
+        if (TextUtils.isEmpty(jsonStr)) {
+            return withoutPromotion(ReplyState.EMPTY)
+        }
+        return try {
+            val jsonObjectData: JSONObject = JSON.parseObject(jsonStr)?.getJSONObject("data")
+                ?: return withoutPromotion(ReplyState.NO_DATA)
             LL.i(TAG, "GetSingleGamePromotion_Fb jsonObjectData== ${jsonObjectData.toJSONString()}")
             // The data node is re-serialized so Gson can map it by the bean's field names. Keys
             // without a matching field are ignored.
-            return Gson().fromJson(jsonObjectData.toJSONString(), SingleGamePromotionFbBean::class.java)
+            val promotion = Gson().fromJson(jsonObjectData.toJSONString(), SingleGamePromotionFbBean::class.java)
+            replyState = ReplyState.LOADED
+            promotion
+        } catch (e: JSONException) {
+            withoutPromotion(ReplyState.UNREADABLE)
+        } catch (e: ClassCastException) {
+            withoutPromotion(ReplyState.UNREADABLE)
+        } catch (e: JsonParseException) {
+            withoutPromotion(ReplyState.UNREADABLE)
         }
+    }
+
+    /**
+     * Records why there is no bean and returns the null that stands for it.
+     */
+    private fun withoutPromotion(state: ReplyState): SingleGamePromotionFbBean? {
+        replyState = state
         return null
     }
+
+    /**
+     * NO_DATA is a reply that parses but holds no data object. UNREADABLE is a reply that fastjson
+     * rejects or whose data does not fit the bean.
+     */
+    enum class ReplyState {
+        NOT_READ, EMPTY, NO_DATA, UNREADABLE, LOADED
+    }
 }
